The timetable grid gives every block the full width of its location column, so two sessions in the same location whose times overlap are drawn exactly on top of each other. Only the last one added can be seen or tapped, and nothing shows that another session is hidden underneath. Overlapping blocks in one column should instead sit side by side, each taking an equal share of the column for its own time span. Blocks that do not overlap anything should keep the full column as they do today. This should work whether locations run along the X or the Y axis.

Today `getBlockRect` works out a block's position from two independent pieces: the time span, taken from the block's start and end times, and the location span, taken only from `block.getColumn() * columnSize`. The location end is then `Math.max(locationStart + 1, locationStart + columnSize - 1)`. Nothing in that calculation looks at the other children. Every block in a given column therefore gets the same location extent, and any two blocks whose times overlap end up with intersecting rectangles. The grid lays out its children in child order, so the block added last covers the earlier ones.

A concrete case makes this clear. Take a column size of 200 and three blocks in column 1: A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 11:30 to 12:00. With locations on the X axis, A, B and C all get left 201 and right 399 today. For half an hour A and B share the same pixels, and the one added second covers the first.

The fix belongs in this class because it is the only place that knows every block at once and turns them into rectangles. The fragment only calls `addBlock`, `setColumns` and similar setters, and it probably should not have to know about overlaps. The natural place to decide lanes is `onMeasure`. It already runs before `onLayout` and is the first of the two that calls `getBlockRect`. Both passes need the same lane assignment, so I compute it once at the top of the child-measuring part of `onMeasure` and keep it in a map that `getBlockRect` reads.

For the algorithm I use the usual interval-partitioning approach. First I sort a copy of the children by column, then by start time. When start times are equal, the longer block comes first. Sorting a copy leaves the child order, and so the drawing order, unchanged. Then I walk the sorted list and keep a running group of blocks that overlap one another, directly or through a chain. For each block I look through the current group's lanes and take the first lane whose last end time is not after this block's start. If none is free, I open a new lane. A group closes when the column changes or when a block starts at or after the latest end seen in the group. At that point every block in the group is given the group's lane count, so blocks in one group all share the same lane width.

I considered a simpler rule where each block is narrowed according to how many blocks overlap it directly. It breaks on chains. If A overlaps B, and B overlaps C, but A does not overlap C, then B would be split three ways while A and C are split two ways, and the lanes would not line up. Giving the whole connected group one lane count avoids that. Greedy lane reuse also keeps the number of lanes equal to the largest number of blocks running at the same moment, which is the narrowest result that still avoids overlap.

Boundaries need care. A block that ends exactly when another starts must not count as overlapping, because back-to-back sessions in one room are the normal case and should keep the full width. For that reason the lane test is `laneEnds[lane] > block.getStartTime()` and the group split is `block.getStartTime() >= groupEnd`. Both treat touching intervals as free. Sessions of zero length just occupy a lane for an instant and cause no harm. Lane end times are kept in a `long[]` rather than boxed values, so this code does not depend on the exact numeric type of the times. The existing `(block.getEndTime() - block.getStartTime()) / 60000` shows these are millisecond timestamps that subtract as numbers. The array is sized to the child count, and no group can need more lanes than that.

The lane map is keyed by block identity, so I use an `IdentityHashMap`. That does not depend on whether `BlockView` overrides equality. `removeAllBlocks` clears the map together with the views, so removed views are not kept alive until the next measure. `assignLanes` also clears the map at its start, so blocks added by `addBlock` are always picked up on the next measure. `addView` already asks for a new layout.

In `getBlockRect`, the column start is still `block.getColumn() * columnSize`. The block's own location start becomes `columnStart + laneIndex * columnSize / laneCount`. The location end becomes `Math.max(locationStart + 1, columnStart + (laneIndex + 1) * columnSize / laneCount - 1)`. Computing each lane edge from the column start, rather than adding up lane widths, means rounding never leaves a gap or an overlap between neighbouring lanes. The last lane always ends exactly at the column edge. When the lane count is 1, locationStart equals the column start and the end is `Math.max(locationStart + 1, locationStart + columnSize - 1)`, which is exactly the current formula. Blocks that overlap nothing are therefore unchanged.

Running the example under the new lines: A goes to lane 0 and records an end of 11:00. B starts at 10:30, which is before 11:00, so it stays in the group and takes lane 1. C starts at 11:30, which is not before the group end of 11:30, so the first group closes with two lanes and C starts a new group in lane 0 with a lane count of 1. In column 1 with a column size of 200, A spans 201 to 299, B spans 301 to 399 and C keeps 201 to 399. With locations on the Y axis, the same numbers apply to top and bottom, because the orientation switch at the end of `getBlockRect` is unchanged and only receives a narrower location start and end.

There is a fallback for a block with no lane entry, for example one added after a measure and laid out before the next measure. It gets lane 0 of 1, which is today's behaviour. A lane count of 0 is also treated as 1, so the division can never be by zero. For very narrow lanes, the existing `Math.max(... + 1, ...)` guard still keeps the width from going below zero.

The measured size of the grid does not change. `locationExtent` is still `columns * getColumnSize()`, and lanes only divide space inside a column. The location bar and `TimeRulerView` therefore stay aligned with the grid, and `getNowViewOffset` and the hour lines drawn in `onDraw` are untouched. The class comment and the comment on `getBlockRect` currently describe a block as placed across its whole location column. I update both to mention the lanes.

Overlap is judged on the raw start and end times, while positions along the time axis use the time of day derived through `DateTimeUtils`. For blocks within one day these agree. Blocks on different days that share a column would already be drawn at the same time of day today, and the new grouping correctly treats them as not overlapping by their real times.

A test should add several blocks to the `BlocksLayout` that the timetable fragment inflates, force a measure and layout, and then check the child bounds. It should cover the A, B and C case: two overlapping blocks getting disjoint halves of their column, and a back-to-back block keeping the full width. It should also cover a chain of three where the middle block forces three lanes only if all three overlap at once. Finally, a block alone in another column should get the same bounds as before.

@@ -13,13 +13,20 @@
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 import com.meldavo.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the timetable: one column per location and the hours from the start hour to the end
  * hour along the time axis, with a line per hour. Each BlockView is placed in its location column
  * over the time it spans. Locations run along the X axis, or along the Y axis (time along X) when
  * the event's timetable configuration says so; the sizes match the location bar and TimeRulerView.
+ * Blocks of one column whose times overlap share that column side by side in equal lanes.
  */
 public class BlocksLayout extends ViewGroup {
 
@@ -30,6 +37,18 @@
     private int endHour;
     private View locationBar;
     private final Paint linePaint = new Paint();
+    private final Map<BlockView, int[]> lanes = new IdentityHashMap<>();
+
+    private static final Comparator<BlockView> BY_COLUMN_AND_START = new Comparator<BlockView>() {
+        @Override
+        public int compare(BlockView a, BlockView b) {
+            if (a.getColumn() != b.getColumn()) {
+                return a.getColumn() < b.getColumn() ? -1 : 1;
+            }
+            int byStart = Long.compare(a.getStartTime(), b.getStartTime());
+            return byStart != 0 ? byStart : Long.compare(b.getEndTime(), a.getEndTime());
+        }
+    };
 
     public BlocksLayout(Context context) {
         this(context, null);
@@ -77,6 +96,7 @@
 
     public void removeAllBlocks() {
         removeAllViews();
+        lanes.clear();
     }
 
     /**
@@ -121,6 +141,7 @@
         } else {
             setMeasuredDimension(locationExtent, timeExtent);
         }
+        assignLanes();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Position of a block; one pixel is left free on each side so neighbouring blocks stay apart.
+     * Position of a block: its time span along the time axis and its lane's share of its location
+     * column across it; one pixel is left free on each side so neighbouring blocks stay apart.
      */
     private Rect getBlockRect(BlockView block) {
         Calendar start = DateTimeUtils.parseDatabaseTimeToCalendar(String.valueOf(block.getStartTime()));
@@ -158,14 +180,70 @@
         int timeStart = minutesToOffset(startMinute);
         int timeEnd = minutesToOffset(endMinute);
         int columnSize = getColumnSize();
-        int locationStart = block.getColumn() * columnSize;
-
-        int locationEnd = Math.max(locationStart + 1, locationStart + columnSize - 1);
+        int columnStart = block.getColumn() * columnSize;
+        int[] lane = lanes.get(block);
+        int laneIndex = lane != null ? lane[0] : 0;
+        int laneCount = lane != null && lane[1] > 0 ? lane[1] : 1;
+        int locationStart = columnStart + laneIndex * columnSize / laneCount;
+
+        int locationEnd = Math.max(locationStart + 1,
+                columnStart + (laneIndex + 1) * columnSize / laneCount - 1);
         timeEnd = Math.max(timeStart + 1, timeEnd - 1);
         if (locationsOnYAxis()) {
             return new Rect(timeStart + 1, locationStart + 1, timeEnd, locationEnd);
         }
         return new Rect(locationStart + 1, timeStart + 1, locationEnd, timeEnd);
+    }
+
+    /**
+     * Splits each location column into lanes so that blocks whose times overlap sit side by side.
+     * Blocks that overlap one another, directly or through a chain, form a group; each block takes
+     * the first lane that is free at its start, and every block of a group shares the group's lane
+     * count. A block ending exactly when another starts does not overlap it.
+     */
+    private void assignLanes() {
+        lanes.clear();
+        int count = getChildCount();
+        List<BlockView> sorted = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sorted.add((BlockView) getChildAt(i));
+        }
+        Collections.sort(sorted, BY_COLUMN_AND_START);
+        List<BlockView> group = new ArrayList<>();
+        long[] laneEnds = new long[count];
+        int laneCount = 0;
+        long groupEnd = 0;
+        int groupColumn = 0;
+        for (BlockView block : sorted) {
+            if (!group.isEmpty()
+                    && (block.getColumn() != groupColumn || block.getStartTime() >= groupEnd)) {
+                closeGroup(group, laneCount);
+                laneCount = 0;
+            }
+            if (group.isEmpty()) {
+                groupColumn = block.getColumn();
+                groupEnd = block.getEndTime();
+            }
+            int lane = 0;
+            while (lane < laneCount && laneEnds[lane] > block.getStartTime()) {
+                lane++;
+            }
+            if (lane == laneCount) {
+                laneCount++;
+            }
+            laneEnds[lane] = block.getEndTime();
+            groupEnd = Math.max(groupEnd, block.getEndTime());
+            lanes.put(block, new int[] {lane, 0});
+            group.add(block);
+        }
+        closeGroup(group, laneCount);
+    }
+
+    private void closeGroup(List<BlockView> group, int laneCount) {
+        for (BlockView block : group) {
+            lanes.get(block)[1] = laneCount;
+        }
+        group.clear();
     }
 
     @Override
